The delete, refresh and update operations on a stored statistic item each carry their own copy of the check that the item is attached to the DAO context. The rule and its error message should live in one place so the three cannot drift apart. Callers should see the same behaviour, including the exception for a detached item.

Today delete, refresh and update all have the same shape: test whether myDao is null, throw a DaoException saying "Entity is detached from DAO context" if it is, and otherwise pass the item to the matching DAO method. Only the final call differs. The rule for what counts as detached is therefore written three times, and so is the message. Anyone changing either has to find all three copies, and missing one would make the same detached item fail differently depending on the operation.

I want a private method, requireDao, that either returns the attached StatisticItemDao or throws. Each public method then becomes a single call on its result. Returning the DAO is better than a void check, because a void check would still leave two statements in every method, and a future operation could use myDao directly and forget the check. I also considered one method that takes the operation as a parameter, but three short public methods are easier to read than an indirection over three different DAO calls. The public names and signatures stay as they are, since they are what callers use.

For a detached item, where myDao is null, delete() now throws DaoException with "Entity is detached from DAO context" before any DAO method runs. Afterwards it throws the same type with the same text, only raised from requireDao, so the stack trace has one more frame at the top. For an attached item, update() calls myDao.update(this) now, and afterwards calls update(this) on that same object. StatisticItemDao attaches entities through __setDaoSession, and nothing about that step needs to change.

A test should pin down both sides for all three operations. With no session, each one throws DaoException with the exact message. With a session attached, each one reaches its own DAO method with the item itself. The second half matters most here, because the likeliest slip when folding three near-identical bodies together is wiring one of them to the wrong DAO call.

@@ -224,26 +224,25 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Returns the attached DAO, or throws DaoException when the item is detached. */
+    private StatisticItemDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     /**
